On small unsupported annotations, the warning icon in the placeholder image is cut off at the top or left, and on very small ones it misses the image entirely, because it always has the same size. The icon should shrink to fit, staying square and near the bottom-right corner, so users can still recognise the warning. Placeholders with room for the full-size icon must look exactly as they do now.

The icon's bounds come from two fixed numbers, a warningSize of 32 and a warningPadding of 10, both subtracted from the canvas width and height. That works as long as each side is at least 42 pixels. Below that, canvas.width - warningSize - warningPadding or its height counterpart goes negative, and that part of the icon falls outside the bitmap. At 10 pixels or less on either side, even the right or bottom edge of the icon is at zero or below, so nothing of it lands on the image. Small annotations are plausible input here, since the canvas follows the requested placeholder size.

I want to scale the icon by the shorter side of the canvas, because that is the side that runs out first and the icon has to stay square. Shrinking only the icon and keeping 10 pixels of padding would be simpler, but on a 12-pixel side it would leave 2 pixels for the icon. Scaling the icon and its padding by the same ratio keeps the proportions of the full-size layout. Clamping left and top to zero is no better: it would squash the icon out of shape, and would still leave nothing once the right or bottom edge reaches zero.

The threshold should be 42, the sum of the two existing constants, and not 52 with padding on both sides. A 45-pixel side holds the whole icon today, and I don't want to alter images that are already right. Capping the side used for scaling at 42 gives exactly 32 and 10 for every larger canvas, so those bounds stay the same. Below the cap, integer division rounds both values down, so their sum can never exceed the shorter side and left and top cannot go negative.

Take a 60x21 placeholder. Now the icon spans 18 to 50 across and -21 to 11 down, so its upper 21 rows are lost. With scaling, the size becomes 16 and the padding 5, giving 39 to 55 across and 0 to 16 down, all of it visible. A 200x100 placeholder keeps 158 to 190 across and 58 to 90 down. The one degenerate case is a side of a single pixel: the size rounds to 0, the bounds are empty and probably no icon is drawn. No icon could be readable there, so I accept that and don't force a minimum.

UnsupportedAnnotationPlaceholderBitmapGenerator constructs this class with a context and the size info and invokes it for the bytes; none of that has to change. The comment with the 200x100 example stays true, but a small example belongs next to it. A test should pin the bounds at 200x100, at exactly 42x42, where the icon spans 0 to 32 both ways, and at 60x21. A tall, narrow case such as 30x200 is worth adding, to show that width can be the limiting side too: there the icon should span 1 to 23 across and 171 to 193 down.

@@ -23,6 +23,9 @@
 
         private const val warningPadding = 10
         private const val warningSize = 32
+
+        // Shortest canvas side that still holds the full-size icon together with its padding.
+        private const val fullSizeWarningSide = warningSize + warningPadding
     }
 
     suspend operator fun invoke(): ByteArray {
@@ -45,13 +48,21 @@
             // Warning icon sits in the bottom-right corner
             val warning =
                 ContextCompat.getDrawable(context, R.drawable.workspace_unsupported_warning_icon)!!
+            // On a canvas too small for the full-size icon, the icon and its padding shrink in the
+            // same proportion. Both are rounded down, so the icon never crosses the left or top edge.
+            val scalingSide = minOf(canvas.width, canvas.height, fullSizeWarningSide)
+            val iconSize = warningSize * scalingSide / fullSizeWarningSide
+            val iconPadding = warningPadding * scalingSide / fullSizeWarningSide
+            val iconRight = canvas.width - iconPadding
+            val iconBottom = canvas.height - iconPadding
             // On a 200x100 canvas the icon spans 158 to 190 across and 58 to 90 down: a 32-pixel
-            // square, 10 pixels in from the right and bottom edges.
+            // square, 10 pixels in from the right and bottom edges. On a 60x21 canvas it spans 39 to
+            // 55 across and 0 to 16 down: a 16-pixel square, 5 pixels in from those edges.
             warning.setBounds(
-                canvas.width - warningSize - warningPadding,
-                canvas.height - warningSize - warningPadding,
-                canvas.width - warningPadding,
-                canvas.height - warningPadding
+                iconRight - iconSize,
+                iconBottom - iconSize,
+                iconRight,
+                iconBottom
             )
             warning.draw(canvas)
             convertToByteArray(bitmap)
